The folder preview screen can only be opened through its floating button. Tapping the placeholder, which fills the rest of the screen and looks like the folder itself, does nothing. Make a tap anywhere on the placeholder open the folder, exactly as the button does, and let screen readers announce the folder name and the same action text that the button carries.

A folder without a disk uuid should keep an inert placeholder and its present button. Since people double-tap large previews, repeated taps on either the placeholder or the button must open one screen, until the user returns to the preview.

At present `onViewCreated` adds one `FloatingTextButton` to `attachmentsOpenBtnBar`, and its lambda is the only caller of `openFolder`; the comment above it says so. Nothing sets a click listener on the root of the binding, so a tap on the placeholder has no effect here. For a screen whose only purpose is to lead into a folder, that leaves most of its area useless.

The natural place for the tap is `binding.root`, because it covers the whole placeholder and needs no knowledge of the views inside the layout. The alternative is to attach a listener to one particular child, but that would tie the fragment to a view id and leave dead zones around it. The floating button is a separate clickable child, so it should continue to take its own touches. It still has to be checked on a device that no other child of the layout consumes taps before they reach the root.

The condition for making the root clickable comes from `openFolder` itself, which enters its opening branch only when `args.id.diskUuid` is not null. If I wired the root unconditionally, a casual tap on a folder without a disk uuid would land in the other branch, which probably reports an error. A deliberate press on a labelled button can justify that, but a stray tap on a background cannot. So `setUpPlaceholderClick` returns early for a null `diskUuid` and leaves the root as it was inflated, while the button is still added in every case.

A clickable container also becomes a target for screen readers, and without further work it would be announced with a generic hint. I set `contentDescription` to `args.name` and register the click action through an `AccessibilityDelegate` with the text from `attachments_folder_previewer_open_btn_text`. The platform delegate is enough for this, so the only new import is `AccessibilityNodeInfo`. The string is read once into `openText` and passed to both the button and the placeholder, so the two cannot drift apart.

A large tap area makes double taps much more likely, especially in a viewer where people are used to double-tapping to zoom. Today `openFolder` has no protection: each call with a disk uuid generates a random id and starts the activity, so two quick clicks can stack two list screens. I add `isFolderOpening`, which is set on entering the opening branch and checked at the top of `openFolder`. Placing the check there rather than in the root's listener also covers a tap on the button followed by a tap on the placeholder.

The flag has to be cleared when the user comes back, and `onResume` is the right moment, because the list activity covers the preview and the fragment resumes once that activity is closed. A time-based debounce would need an arbitrary interval and could still let a second tap through on a slow device. The flag does not need to be saved, since a recreated fragment starts with `false`. It is also never set when `diskUuid` is null, so the button behaves for such a folder as it does now.

Take a folder named "Reports" with a disk uuid. Under the present lines a tap in the middle of the screen does nothing, and a quick double click on the button calls `openFolder` twice and can start two activities. Under the new lines the first tap in the middle starts one activity, and the second tap returns early because `isFolderOpening` is `true`. For a folder whose `diskUuid` is null, a tap in the middle does nothing both before and after.

A test should pin down that clicking the root with a disk uuid starts exactly one activity, that two clicks without a resume in between still start one, and that a click after a resume starts another. It should also check that the root has no click listener when `diskUuid` is null, and that the click action's label equals the button text. The opening comment and the remark about the only route into `openFolder` become false, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder attachment as a placeholder screen with one floating button that opens the
  * folder's contents in AttachmentListViewerActivity. The arguments come in through newInstance and
- * the base class. onCreateView inflates the binding and onViewCreated adds the button. A click
- * builds a local-folder list configuration from the arguments and starts the activity. The binding
+ * the base class. onCreateView inflates the binding and onViewCreated adds the button. It also
+ * makes the placeholder clickable when the folder has a disk uuid. A click on either one builds a
+ * local-folder list configuration from the arguments and starts the activity; further clicks are
+ * ignored until the fragment resumes. The binding
  * is cleared in onDestroyView, so view access works only between those two callbacks.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.attachments.R
@@ -44,6 +47,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the folder starts opening until the fragment is resumed again.
+     */
+    private var isFolderOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableImmersiveMode()
@@ -59,16 +67,23 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button's click handler is the only route into openFolder in this class.
+        // The button and the placeholder both lead to openFolder and share the action text.
+        val openText = getString(R.string.attachments_folder_previewer_open_btn_text)
         binding.attachmentsOpenBtnBar.addButton(
             FloatingButtonsBar.FloatingTextButton(
                 1,
-                getString(R.string.attachments_folder_previewer_open_btn_text),
+                openText,
                 true
             ) {
                 openFolder()
             }
         )
+        setUpPlaceholderClick(openText)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFolderOpening = false
     }
 
     override fun onDestroyView() {
@@ -77,15 +92,38 @@
     }
 
     /**
+     * Открывать папку по нажатию на заглушку. Без diskUuid заглушка остаётся некликабельной.
+     */
+    private fun setUpPlaceholderClick(openText: String) {
+        if (args.id.diskUuid == null) return
+
+        binding.root.apply {
+            contentDescription = args.name
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, openText)
+                    )
+                }
+            })
+            setOnClickListener { openFolder() }
+        }
+    }
+
+    /**
      * Открыть папку
      */
     private fun openFolder() {
+        if (isFolderOpening) return
+
         // diskUuid serves only as the guard here; the list entity itself is built from the same
         // id's safeRequireLocalUuid, localId and localRedactionId.
         val localId = args.id.diskUuid
 
         if (localId != null) {
-            // A new random id is generated on every click and folderId is left null, so each open
+            isFolderOpening = true
+            // A new random id is generated each time and folderId is left null, so each open
             // describes a new list entity. That entity points at the folder identified by the
             // attachment's uuid and is titled with args.name.
             val attachmentListParams = DefAttachmentListParams(
